The fossil renderer always calls for arrows, so a finished display cannot be shown without them. Let a tile opt out through a boolean "arrows" entry in its saved data, next to "frame". Tiles without that entry must keep their arrows, so existing worlds look the same.

The render method reads rotation, stage and an optional "frame" flag from the tile data, so a tile already controls most of how it is drawn. The arrows are the exception: RenderArrows.showArrows(x, y, z) runs unconditionally at the end of every call, and nothing saved on the tile can influence it. Anyone who wants a clean exhibit has no setting to reach for.

The natural place for the choice is the same tile data, read beside "frame". I prefer that to tying the arrows to an existing value, such as hiding them once a frame is present or at a given stage, because that would silently change how existing fossils look. The one difference from "frame" is the default: arrows are on today, so the local has to start as true. That makes the key check essential here, since a missing boolean entry reads as false, and reading it unguarded would strip the arrows from every tile saved so far.

Take a tile with stage 3 and no "arrows" entry: showArrows is called now, and it still is afterwards, because the default stands. With "arrows" saved as false, the present code ignores the entry and makes the call anyway; the new code skips it. An entry saved as true behaves like a missing one. When the entity is null or the world check fails, the defaults apply and the arrows still appear, as they do now.

The call keeps its position after the frame block and its raw offsets, so only whether it happens depends on the flag. The comments that describe the defaults and the final call need to mention the condition, as does the file's opening summary. A test should pin down the missing, true and false cases, with the missing one mattering most. Whatever carries "frame" to the client probably carries this entry too, but that is worth checking in game.

@@ -3,8 +3,8 @@
  * saved "stage" value and turning the model by its saved "rotation" angle. When the tile's "frame"
  * flag is true, a second pass draws a frame model with its own texture, using the same placement
  * so the two line up. The render method reads the tile data first, then draws the skeleton, then
- * the optional frame, and last calls RenderArrows.showArrows with the same offsets. Both models
- * are built once per renderer and reused on every call.
+ * the optional frame, and last calls RenderArrows.showArrows with the same offsets, unless the
+ * tile's "arrows" flag is false. Both models are built once per renderer and reused on every call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -43,10 +43,11 @@
     @Override
     public void func_192841_a(TileEntityFossilMegalancosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults stand when entity is null or the world check fails, giving rotation 0,
-        // the first texture and no frame.
+        // the first texture, no frame, and the arrows shown.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        boolean arrows = true;
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
@@ -54,6 +55,11 @@
             // false.
             if (entity.getTileData().func_74764_b("frame")) {
                 frame = entity.getTileData().func_74767_n("frame");
+            }
+            // A missing entry would read as false, so the key check is what keeps the arrows on
+            // tiles that never saved "arrows".
+            if (entity.getTileData().func_74764_b("arrows")) {
+                arrows = entity.getTileData().func_74767_n("arrows");
             }
         }
         GlStateManager.func_179094_E();
@@ -107,9 +113,11 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
-        // Runs on every call, whether or not the frame was drawn, after both GlStateManager blocks
-        // have closed, with the raw x, y, z offsets.
-        RenderArrows.showArrows(x, y, z);
+        // Runs unless "arrows" is saved as false, whether or not the frame was drawn, after both
+        // GlStateManager blocks have closed, with the raw x, y, z offsets.
+        if (arrows) {
+            RenderArrows.showArrows(x, y, z);
+        }
     }
 
 }
